The receiver tests cover only the happy paths. The announcement popup is checked against a push aimed at another screen and a matching one. Nothing checks a push that names no screen at all. The new-message tip is checked only after a count has already been stored. Nothing shows that a push arriving before any count leaves the tip hidden. A receiver that popped every nameless announcement, or lit the tip on any push, would still pass. Please add cases for both gaps so the "only when" parts of the described behaviour are actually checked.

The test class builds a logged-in MainActivity and drives its two broadcast receivers. The first test sends an announcement whose activityName is "GHChatActivity", asserts that no dialog exists, then reuses the intent with activityName "MainActivity". It asserts that the dialog shows "周六公会战" and that OK opens GHGonggaoActivity with type "1". The second test writes "2" into the msgnum file, mutes room r1 through the "r1flag" config value, sends a notice push for roomid r1, and expects iv_msg_tip to change from GONE to VISIBLE.

The header states the behaviour in conditional terms. The popup appears only when activityName matches the screen in front. The tip appears once a message count has been stored. Only one side of each condition is pinned. For announcements, a wrong name is covered, but an absent name is not. A receiver that compared with something like a null-tolerant check, or that treated a missing name as "any screen", would pass today. For the tip, the only message test writes the count before pushing. So a receiver that set the tip visible on every push, ignoring msgnum entirely, would pass as well.

I want two new cases. The first sends an announcement with text but no activityName extra and asserts that ShadowDialog.getLatestDialog() is still null. A bare "no dialog" assertion could also pass if the receiver were simply not registered. So the same test then sends the announcement aimed at "MainActivity" and checks that the dialog now carries the text. That proves the silence came from the missing name and not from a dead receiver.

The second case mutes r1 so no ringtone path is involved, pushes for r1 without writing msgnum, and expects iv_msg_tip to stay GONE. It then writes "2" into msgnum, pushes again, and expects VISIBLE. The second half serves the same purpose as the matching announcement in the first case: it shows the receiver was listening and that the stored count is what makes the difference.

Building the pushes by hand in every test would repeat the action string, which is AppConfig.announcePushAction or AppConfig.noticePushAction plus AppUtils.getChannelSuffix(main), along with the sendBroadcast call and the main-looper idle. I'll add two private helpers. One, announce(text, screen), puts "gonggao" and, only when screen is non-null, "activityName", then sends and idles. The other, pushMessage(roomid), does the same for the notice action. Omitting the extra when screen is null gives a truly absent extra rather than an explicit null value. For getStringExtra the two look the same anyway, but absent is the real-world case of a push without the field.

The existing message test switches its send-and-idle pair to pushMessage("r1"). The intent it sends is identical: the same action and the same "roomid" extra. Its assertions are untouched. I leave the first announcement test as it is. Its reuse of a single intent, and the comment explaining that putExtra keeps the text while replacing activityName, documents something the helper would hide. Rewriting it would gain nothing.

For the new message case, the no-count half depends on msgnum not existing at the start. Robolectric gives each test a fresh application data directory, so a count written by pushedMessageShowsTheTipWhileMessagesWait probably does not leak into the new test. The config value "r1flag" is likewise written fresh inside the test. I also rely on setup leaving the tip GONE. The existing test already asserts exactly that right after the activity is built, so it is a fair starting state.

Under the present tests, a receiver that shows the tip on any notice push gives VISIBLE in the only message test and passes. Under the new case, that receiver gives VISIBLE after the first push, where GONE is expected, and fails. Similarly, an announcement receiver that pops when activityName is missing now produces a dialog after announce("周六公会战", null), and the null assertion catches it. A correct receiver yields null there and then the "周六公会战" dialog after the matching push.

The header comment describes what the class checks, so it gains a clause each for the nameless announcement and the hidden tip before any count. No imports are needed: Intent, Looper, View, ShadowDialog, TextView, PrefsHelper and AppUtils are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks two broadcast receivers of MainActivity. An announcement push pops a dialog only when its
- * activityName matches the screen in front, and the dialog's OK button opens the notice list. A
- * message push shows the tip icon once a message count has been stored. Each test logs in user
- * 10001 against a local union server before MainActivity is built.
+ * activityName matches the screen in front, and the dialog's OK button opens the notice list; an
+ * announcement naming no screen pops nothing. A message push shows the tip icon once a message
+ * count has been stored and leaves it hidden before that. Each test logs in user 10001 against a
+ * local union server before MainActivity is built.
  */
 package com.qihoo.lightqhsociaty.ui.activity;
 
@@ -76,13 +77,53 @@
 	}
 
 	@Test
+	public void announcementWithoutAScreenNamePopsNothing() throws Exception {
+		// No activityName extra at all cannot match the screen in front.
+		announce("周六公会战", null);
+		assertEquals(null, ShadowDialog.getLatestDialog());
+
+		// The receiver is listening: the same text aimed at this screen does pop up.
+		announce("周六公会战", "MainActivity");
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertEquals("周六公会战", ((TextView) popup.findViewById(R.id.tv_gonggao)).getText().toString());
+	}
+
+	@Test
 	public void pushedMessageShowsTheTipWhileMessagesWait() throws Exception {
 		assertEquals(View.GONE, main.findViewById(R.id.iv_msg_tip).getVisibility());
 		// The receiver finds a count of 2 in the msgnum file.
 		AppUtils.writeInternalFile(main, "msgnum", "2");
 		PrefsHelper.putConfigValue(main, "r1flag", "true"); // a muted room: no ringtone
-		main.sendBroadcast(new Intent(AppConfig.noticePushAction + AppUtils.getChannelSuffix(main)).putExtra("roomid", "r1"));
-		shadowOf(Looper.getMainLooper()).idle();
+		pushMessage("r1");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_msg_tip).getVisibility());
 	}
+
+	@Test
+	public void pushedMessageLeavesTheTipHiddenWithoutAStoredCount() throws Exception {
+		// Nothing is written to msgnum, so the receiver finds no waiting messages.
+		PrefsHelper.putConfigValue(main, "r1flag", "true"); // a muted room: no ringtone
+		pushMessage("r1");
+		assertEquals(View.GONE, main.findViewById(R.id.iv_msg_tip).getVisibility());
+
+		// Once a count is stored the next push shows the tip, so the receiver was listening.
+		AppUtils.writeInternalFile(main, "msgnum", "2");
+		pushMessage("r1");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_msg_tip).getVisibility());
+	}
+
+	/** Sends an announcement push on this channel, with activityName only when screen is given. */
+	private void announce(String text, String screen) {
+		Intent push = new Intent(AppConfig.announcePushAction + AppUtils.getChannelSuffix(main)).putExtra("gonggao", text);
+		if (screen != null) {
+			push.putExtra("activityName", screen);
+		}
+		main.sendBroadcast(push);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends a message push for the given room on this channel. */
+	private void pushMessage(String roomid) {
+		main.sendBroadcast(new Intent(AppConfig.noticePushAction + AppUtils.getChannelSuffix(main)).putExtra("roomid", roomid));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
